The confirm button on a comment row can be pressed again and again while the first confirm request is still running, and every press sends another read request for the same comment. Nothing on screen shows that a request is under way. The click also looks up the comment by list position only when the press arrives, so the request could go out for a different comment than the row showed. Each confirm should be sent once for the comment the row shows. The button should stay unusable until the answer arrives, and become usable again if confirming fails.

At the moment the confirm button in `getView` gets a click listener that builds a new `UpdateCommentReadTask` and runs it. Nothing records that a request is in flight. The button stays visible and enabled until `onResultCommentRead` sees a "0" status, sets the read flag to "Y" and calls `notifyDataSetChanged`. Only then does the next bind hide the button. Between the tap and that callback every further tap starts another task for the same comment. The task probably makes a network round trip, so that window is long enough for a double tap or an impatient second press to get through.

The listener also reads `getItem(position).getId()` inside `onClick`, using the `position` captured when the row was bound. If the list changes between the bind and the tap, that position may point at another comment, or past the end of the list. The request should follow the comment the row was actually bound to, and that is known at bind time.

On failure the user gets no signal either way. A null result or a non-"0" status leaves the list untouched and skips `notifyDataSetChanged`. That is harmless today only because the button was never disabled. Once I disable the button while a request runs, the failure path has to re-enable it, or the row would be stuck.

My plan is to keep a set of comment ids whose confirm request has been sent but not answered. It is a `Set<Long>` field initialised in the constructor next to `imageAddedMap`, so it needs `HashSet` and `Set` imports. I considered reusing `imageAddedMap`, since it is already a map keyed by comment id. But that map has its own narrow meaning, covering images only during one bind, and its entries are removed straight away. Mixing a second meaning into it would make both harder to follow. A separate set with its own comment is clearer.

State per comment, not per view, is essential here because rows are recycled. If I only called `setEnabled(false)` on the pressed button, a recycled row showing a different comment would inherit the disabled state. And the original comment, scrolled back into view on another recycled row, would look pressable again. So `getView` has to derive the button state from the data every time. Read flag "Y" hides the button and shows the confirmed label, as now. An id in the pending set shows the button but disabled. Anything else shows it enabled. Each branch sets `setEnabled` explicitly so a recycled button never carries over a stale value.

In the click listener I capture `commentId` as a final local at bind time and use it for both the guard and the task. If the id is already pending, the click returns without doing anything. This covers taps that arrive before the view is disabled. Otherwise the id goes into the set, the pressed view is disabled at once so the feedback does not wait for a rebind, and the task starts with `commentId`. Passing the captured value instead of calling `getItem(position)` again also removes the stale-position lookup.

In `onResultCommentRead` the id leaves the pending set first, whatever the outcome, because the request is over either way. The success branch stays as it is: on a non-null result with status "0", the first item with a matching id gets "Y". `notifyDataSetChanged` moves out of that branch so it runs on failure too, and the rebind then shows the button enabled for a retry. The id handed back is probably the same one passed to the task's constructor; the existing loop already relies on that when it compares `items.get(i).getId() == id`. `pendingReadIds.remove(id)` boxes the primitive `long` to a `Long`, so it matches what `contains(commentId)` and `add(commentId)` store.

Take a row bound to comment id 42 with read flag "N". Under the present lines, two quick taps create two tasks for 42. If both succeed, the item's flag is set to "Y" twice and the list refreshes twice, with the server probably updated twice. Under the new lines the first tap puts 42 in the set, disables the button and starts one task. The second tap either hits a disabled button or returns at the guard. When the callback arrives with status "0", 42 leaves the set, the flag becomes "Y", and the refresh hides the button and shows the confirmed label.

Now say the callback for 42 comes back with status "1", or with a null result. Today the list is unchanged, there is no refresh, and the button simply stays as it was. With the new lines 42 leaves the set and the list refreshes. The flag is still not "Y" and the id is no longer pending, so the row shows an enabled button again and the user can retry.

A few edge cases are worth noting. A comment already flagged "Y" never reaches the pending branch because the "Y" check comes first. The button is gone for it anyway, and setting it enabled there just keeps a recycled view clean. If the user scrolls the pending row away and back, the rebind still finds 42 in the set and shows the disabled button, which is what per-comment state buys. If the callback never arrives, the id stays pending and the button stays disabled. That only happens if the task fails to call back, which the existing code already assumes it does.

Nothing about the adapter's public surface changes. The constructor signature used by the activity stays `CommentAdapter(Context, ArrayList<Writing>)`, and `onResultCommentRead` keeps its listener signature. The image handling and `getCount` are untouched. Callers notice two differences: the button is disabled while a request runs, and a failed request now triggers a list refresh.

A test should pin down several things. Two clicks on the same bound row start only one task. A row bound while its id is pending shows a visible but disabled button. A recycled row bound to a different, non-pending comment gets an enabled button. A "0" result leaves the confirmed label showing, and a null or non-"0" result clears the pending id and shows the button enabled again. It should also check that the request goes out with the id the row was bound to, even if the list is modified before the click.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Writing> implements UpdateCommentReadTask.OnRequestCommentReadListener {
 
@@ -49,12 +51,18 @@
      * Screen width in pixels, used to size the image thumbnails.
      */
     private int itemWidth = 0;
+    /**
+     * Ids of comments whose confirm request has been sent but whose result has not come back yet.
+     * Their buttons stay disabled so the same comment is not confirmed twice.
+     */
+    private Set<Long> pendingReadIds;
 
     // 생성자
     public CommentAdapter(Context context, ArrayList<Writing> items) {
         super(context,R.layout.adapter_writing, items);
         this.items = items;
         this.imageAddedMap = new HashMap<Long, Boolean>();
+        this.pendingReadIds = new HashSet<Long>();
         this.emoticonUtil = new EmoticonUtil(context);
         itemWidth = ScreenUtil.getScreenWidth(context);
         imageLoader = new ImageLoader(context, StaticValues.ImageType.Src);
@@ -86,12 +94,21 @@
         emoticonUtil.setEmoticon(tvContent);
 
         // Read flag "Y" hides the confirm button and shows the confirmed label; any other value,
-        // including null, shows the button.
+        // including null, shows the button. While a confirm request for this comment is still
+        // running the button stays visible but disabled, so it cannot be pressed again.
+        // The enabled state is set in every branch because a recycled row may carry a stale one.
+        final long commentId = getItem(position).getId();
         if( "Y".equals(getItem(position).getRead_fl()) ){
             button.setVisibility(View.GONE);
+            button.setEnabled(true);
             tvConfirmed.setVisibility(View.VISIBLE);
+        }else if( pendingReadIds.contains(commentId) ){
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            tvConfirmed.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
             tvConfirmed.setVisibility(View.GONE);
         }
 
@@ -124,8 +141,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends this comment's id; the result comes back through onResultCommentRead.
-                UpdateCommentReadTask task = new UpdateCommentReadTask(getContext(), getItem(position).getId(), CommentAdapter.this);
+                // Sends the id of the comment this row was bound to, not whatever item sits at
+                // the captured position when the click arrives. A second press while that
+                // comment's request is still running is ignored.
+                if( pendingReadIds.contains(commentId) ){
+                    return;
+                }
+                pendingReadIds.add(commentId);
+                v.setEnabled(false);
+                // The result comes back through onResultCommentRead, which releases the id.
+                UpdateCommentReadTask task = new UpdateCommentReadTask(getContext(), commentId, CommentAdapter.this);
                 task.execute();
             }
         });
@@ -134,6 +159,9 @@
 
     @Override
     public void onResultCommentRead(RequestResult result, long id) {
+        // The request for this id is over whatever the outcome, so the button may be pressed
+        // again if the comment is still unread.
+        pendingReadIds.remove(id);
         // Only the first item with a matching id is updated; a null result or a status other than
         // "0" leaves the list unchanged.
         if( result != null && "0".equals(result.get_STATUS())){
@@ -143,7 +171,8 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
+        // Refreshed on failure too, so the row's button is enabled again for a retry.
+        notifyDataSetChanged();
     }
 }
